Calling startBoost again before the previous boost has finished starts a second boost task alongside the first. Both then feed progress to the same view, so the bar jumps between two animations and the finished screen appears twice. Calling it right after a boost has finished also replays the full three-second animation even though there is little left to free. Calls made while a boost is running should be ignored. A caller should also be able to set an optional cooldown: within that window after a finished boost, startBoost shows the last boosted result instead of boosting again. The cooldown is off by default.

Right now startBoost has no idea whether a boost is already underway. Each call switches the view to its boosting state and asks MemoryInfoProvider for memory. When memory has loaded, it builds a new MemoryBoostTask, stores it in boostTask and starts it. The earlier task is only overwritten in the field. It is never told to stop, and its listener still holds the same view. A second tap during the animation therefore gives two tasks that both call view.setProgress, each from its own starting percent. Both also reach onFinish, so showBoosted runs twice. Nothing in the controller tracks when the last boost ended either, so an immediate repeat always plays the full run again.

I want two things, and they serve one purpose: stopping redundant boosts. First, a call that arrives while a boost is in progress is ignored. Second, an optional cooldown lets a call that arrives shortly after a finished boost simply refresh, showing the boosted result the controller already knows how to show, instead of starting a new task. refresh() already covers that case, so the cooldown path can delegate to it rather than duplicate the showBoosted call.

For the in-progress state I use a volatile boolean, boosting. startBoost sets it once the running and cooldown checks have passed, before anything else happens. It is cleared inside the runnable that onFinish posts through view.postToUi, and it has to be cleared before the isAttached check. If it were cleared only when the view is attached, detaching mid-boost would leave the controller stuck, refusing every later boost. The same spot records hasBoosted and lastBoostFinishedNanos from System.nanoTime(). I prefer nanoTime over wall-clock time because a clock change should neither stretch nor cut short a cooldown. The cooldown is measured from the moment the result would be shown, not from when the task was created. That matches what the user sees.

I considered stopping the old task and replacing it with the new one. The only task methods this controller calls are setListener and start, though, and I do not want to rely on a cancel I cannot confirm. Ignoring the second call is also the better behaviour in its own right: the first boost is already doing the work. The cost is that a different target passed during a running boost is dropped. I accept that and say so in the method comment.

The cooldown is a setter, setBoostCooldown, holding milliseconds. The default is zero, which disables it, so the existing construction in the fragment, new BoostController(this), keeps its current post-finish behaviour. A negative value is a programming error and throws IllegalArgumentException rather than being silently clamped. A private isInCooldown returns false until one boost has finished or while the cooldown is zero. Otherwise it compares the elapsed milliseconds with the setting using a strict less-than, so a call at exactly the cooldown boundary boosts again. I also expose isBoosting so the view can, for example, disable its button. It is read-only and adds nothing callers must use.

Take an example with a cooldown of 30000. Today, a call ten seconds after a boost finished shows the boosting state and runs a fresh task from the current memory percent to the target over 3 * 1000 milliseconds. With the new lines, isInCooldown sees roughly 10000 elapsed, which is below 30000. It calls refresh(), which shows MemoryInfoProvider.getMemoryPercent() and the formatted boosted size if the view is attached, and no task is created. A second example, with the default cooldown of zero: tapping twice one second apart today starts two tasks. Now the second call sees boosting set and returns at once. Only the first task reports progress and finishes.

One risk is that boosting is cleared only on the onFinish path. If MemoryInfoProvider.requestMemory ever failed to call back, the flag would stay set and later boosts would be ignored. The provider probably always answers, but that is worth checking. The header comment and the comment about a new task replacing boostTask on each boost also need updating, because a new task is now created only for boosts that actually run.

A test should pin down several things. A second startBoost before onFinish creates no second task and causes no second showBoosting. After the posted runnable runs, even with isAttached returning false, isBoosting is false and a new boost can start. With a cooldown set, a call inside the window triggers showBoosted without showBoosting, and a call after the window boosts normally. A negative cooldown throws.

Threading stays as it is. startBoost is probably called on the UI thread, and the flag is cleared in a runnable that postToUi runs there too. The volatile keyword only makes the flag safe to read even if that assumption is wrong.

@@ -3,7 +3,9 @@
  * asks MemoryInfoProvider for memory. It then runs a MemoryBoostTask from the current memory
  * percent toward the target, passing on progress and finally the boosted percent and freed size.
  * Each display call is guarded by isAttached, so a view that has gone away is left alone. refresh
- * shows the current result without running a task.
+ * shows the current result without running a task. A startBoost call made while a boost is still
+ * running is ignored, and one made within the optional cooldown after a finished boost only
+ * refreshes the boosted result.
  */
 package com.ralrobex.spaceplus.gamebox.boost;
 
@@ -19,14 +21,53 @@
     BoostContract.BoostView view;
     MemoryBoostTask boostTask;
     private BoostEngine engine;
+    private volatile boolean boosting;
+    private boolean hasBoosted;
+    private long lastBoostFinishedNanos;
+    private long cooldownMillis;
 
     public BoostController(BoostContract.BoostView view) {
         this.view = view;
         engine = new BoostEngine(BaseApplication.getAppContext(), BoostEngineConfig.getDefault());
     }
 
+    /**
+     * Sets how long after a finished boost a new startBoost only refreshes the boosted result
+     * instead of running another task. Zero, the default, turns the cooldown off.
+     */
+    public void setBoostCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public boolean isBoosting() {
+        return boosting;
+    }
+
+    private boolean isInCooldown() {
+        if (!hasBoosted || cooldownMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastBoostFinishedNanos) / 1000000L;
+        return elapsedMillis < cooldownMillis;
+    }
+
+    /**
+     * Starts a boost toward target. Ignored while a boost is running, so a different target
+     * passed meanwhile is dropped; within the cooldown it only refreshes the boosted result.
+     */
     @Override
     public void startBoost(final int target) {
+        if (boosting) {
+            return;
+        }
+        if (isInCooldown()) {
+            refresh();
+            return;
+        }
+        boosting = true;
         if (view.isAttached()) {
             view.showBoosting();
         }
@@ -35,8 +76,9 @@
             public void onMemoryLoaded(long totalMemory) {
                 String[] result = new String[]{"", ""};
                 SizeFormatter.splitForDisplay(totalMemory, result);
-                // A new task replaces boostTask on each boost. It starts from the memory percent
-                // read when memory has loaded, not when startBoost was called.
+                // A new task replaces boostTask on each boost that is actually run; calls made
+                // while a boost is running or cooling down never get here. It starts from the
+                // memory percent read when memory has loaded, not when startBoost was called.
                 boostTask = new MemoryBoostTask(target, MemoryInfoProvider.getMemoryPercent(), 3 * 1000);
                 boostTask.setListener(new MemoryBoostTask.ProgressListener() {
                     @Override
@@ -53,6 +95,11 @@
                         view.postToUi(new Runnable() {
                             @Override
                             public void run() {
+                                // The boost is over whether or not the view is still there, so
+                                // the next startBoost can run and the cooldown counts from now.
+                                boosting = false;
+                                hasBoosted = true;
+                                lastBoostFinishedNanos = System.nanoTime();
                                 if (view.isAttached()) {
                                     // The memory percent is read again here, so the view shows the
                                     // value after the boost.
